The trip settlement list spells out the same row patterns by hand. Received cash, cash given for the road and the per-account settlement lines each pair a section title with keyed rows. The two "nothing to show" messages are separate copies of one muted text row. A change to how a section opens or how a notice looks has to be repeated in every copy, and one is easily missed. Each pattern should be described once and used by all of these places. Titles, texts, colours, row order, row keys and the conditions for showing each part must stay exactly as they are.

The list has three sections with the same shape. Received cash, float handovers and settlement lines all emit an item holding a SettlementSectionTitle, then call items over a list with an explicit key, then draw one row per entry. The first two also wrap this in an isNotEmpty check, so that a title never stands over an empty section. The third gets the same protection from an if/else on settlementLines.isEmpty().

The two notices are a smaller case of the same problem. "Todavía no hay movimientos de caja en este viaje." and the message about there being no amounts to settle are each an item around a Text whose only styling is Rutacash.colors.inkSoft. Nothing but the sentence differs, yet each takes six lines. If the muted style ever changes for one, nothing in the code says the other should follow.

Nothing here is broken today; the weakness is in maintenance. The rule that a title appears only when there are rows under it lives in separate conditions, and a new section would have to copy one of them correctly. I want that rule in a single place, with each section stating only what is its own: the title, the entries, the key and the row content.

So I introduce two private extensions on LazyListScope. titledSettlementRows takes those four things, returns early on an empty list, and otherwise emits the title item followed by the keyed rows. settlementNoticeRow takes a sentence and emits the muted text. Both are private, so nothing outside this file can come to depend on them, and the screen's own parameters do not move.

The titled helper is generic, because two of the sections list handovers and the third lists settlement lines. A version typed to CashHandover would leave the third title-and-rows pair written by hand, which is the duplication I am trying to end. The type parameter needs no bound, since the helper never looks inside an entry; it only passes it to the key and to the row.

I give the row parameter the type of a composable lambda with LazyItemScope as receiver, which is what items itself accepts, and hand it over directly as itemContent. A plain composable taking just the entry would also work for these calls, probably, but it would quietly take away the item scope that the row bodies have now. Keeping the receiver costs one import, plus the Composable import the annotation needs, and it means the bodies of the three sections run in the same kind of scope as before.

The key stays a required argument instead of getting a default inside the helper. Received cash uses the "confirm-" prefix, float rows use the bare id, and settlement cards use the "settlement-" prefix with "sin-cuenta" standing in for a blank account. Keys have to be unique across the whole lazy list, not just within a section, so a default such as the bare id would be a trap for the next section someone writes. Making every caller spell out its key keeps that decision visible.

Take cashHandovers with two entries whose ids are a1 and b2. At present the check passes, the title "Efectivo recibido (transferencia / depósito)" becomes an item, and two rows follow with keys confirm-a1 and confirm-b2. With the helper, the early return is not taken, the same title item is emitted first, and the same lambda yields confirm-a1 and confirm-b2 in the same order. With an empty list, the current condition emits nothing and the helper returns before emitting anything, so there is no stray title in either case.

For settlement lines, take one entry with a blank accountId. Its key is settlement-sin-cuenta now and remains so, because the expression moves across unchanged. Two entries with blank accounts would still collide on that key. That limitation is already described in the comment beside the key, and it belongs to the data, so I keep the comment where it explains the expression and do not try to solve it here.

I keep the if/else around the settlement lines, even though the helper would skip an empty list by itself. There the empty case has its own content, the explanatory sentence, and an if with an else says plainly that exactly one of the two appears. Replacing the else with an unconditional call would also shift the whole settlementCard call for no gain. The helper's check is simply never decisive on that path, which is harmless.

The other notice keeps its condition too: settlementLine must be null and floatHandovers must be empty. With both true, one muted row appears before and after; with a single float handover, the notice is absent and the float section shows its title and that row. I considered folding the notice into the titled helper as optional empty text, but this condition depends on more than the list, so the helper would need an extra flag that only one caller understands. Two small helpers are clearer than one with switches. For the same reason I leave the isFinal check around the float section alone, since it decides the layout, not the shape of a section.

What a test should pin down is the list as the user sees it. With the settlement not final and no movements, only the no-movements sentence should show and neither handover title. With handovers of both kinds, each title should come directly above its own rows, received cash before float. With a final settlement, an empty set of lines should show the no-amounts sentence without "Liquidación por cuenta", and a non-empty one the reverse. A case where a received handover and a float handover share an id is worth having, because it would catch anyone who later drops the "confirm-" prefix.

@@ -11,9 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,26 @@
 import com.belrator.app.trips.getCoachLabel
 import com.belrator.app.trips.getRoute
 import com.belrator.app.ui.theme.Rutacash
+
+/**
+ * Adds a section title followed by one keyed row per entry, or nothing at all when entries is
+ * empty. Keys must be unique across the whole lazy list, so every caller states its own.
+ */
+private fun <T> LazyListScope.titledSettlementRows(
+    title: String,
+    entries: List<T>,
+    key: (T) -> Any,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isEmpty()) return
+    item { SettlementSectionTitle(title) }
+    items(entries, key = key, itemContent = row)
+}
+
+/** Adds a single row of muted text that explains why there is nothing to list. */
+private fun LazyListScope.settlementNoticeRow(text: String) {
+    item { Text(text, color = Rutacash.colors.inkSoft) }
+}
 
 /**
  * An extension on LazyListScope, so it can only be called inside a lazy list's content block; rows
@@ -178,27 +200,29 @@
 
     // Received cash rows show in both layouts; the "confirm-" key prefix keeps their keys apart
     // from the float rows, which are keyed by bare id, and from the "settlement-" card keys.
-    if (cashHandovers.isNotEmpty()) {
-        item { SettlementSectionTitle("Efectivo recibido (transferencia / depósito)") }
-        items(cashHandovers, key = { "confirm-${it.id}" }) { handover ->
-            cashHandoverRow(
-                handover = handover,
-                expenseUsers = expenseUsers,
-                accountState = accountState,
-                onFunction = onFunction,
-                accountScope = account, canExport = canExport, clock = clock, nowMillis = nowMillis
-            )
-        }
+    titledSettlementRows(
+        title = "Efectivo recibido (transferencia / depósito)",
+        entries = cashHandovers,
+        key = { "confirm-${it.id}" },
+    ) { handover ->
+        cashHandoverRow(
+            handover = handover,
+            expenseUsers = expenseUsers,
+            accountState = accountState,
+            onFunction = onFunction,
+            accountScope = account, canExport = canExport, clock = clock, nowMillis = nowMillis
+        )
     }
 
     if (!isFinal) {
         // Float handovers are listed only before the settlement is final, with the account in view
         // passed in as the one being shown.
-        if (floatHandovers.isNotEmpty()) {
-            item { SettlementSectionTitle("Efectivo que dé al camino") }
-            items(floatHandovers, key = { it.id }) { handover ->
-                floatHandoverRow(shipment = handover, expenseUsers = expenseUsers, accountShown = account)
-            }
+        titledSettlementRows(
+            title = "Efectivo que dé al camino",
+            entries = floatHandovers,
+            key = { it.id },
+        ) { handover ->
+            floatHandoverRow(shipment = handover, expenseUsers = expenseUsers, accountShown = account)
         }
         // Presentar (o volver a presentar) la rendición de esta cuenta.
         if (canSubmit) {
@@ -236,29 +260,22 @@
         if (settlementLine == null && floatHandovers.isEmpty()) {
             // This empty notice needs both no own settlement line and no float rows; pending
             // transfers alone do not hide it.
-            item {
-                Text(
-                    "Todavía no hay movimientos de caja en este viaje.",
-                    color = Rutacash.colors.inkSoft
-                )
-            }
+            settlementNoticeRow("Todavía no hay movimientos de caja en este viaje.")
         }
     } else {
         // An empty settlementLines list shows a single explanatory row instead of the section
         // title and cards.
         if (settlementLines.isEmpty()) {
-            item {
-                Text(
-                    "No hay montos que liquidar (sin cobros, pagos ni gastos que se hicieron en efectivo).",
-                    color = Rutacash.colors.inkSoft
-                )
-            }
+            settlementNoticeRow("No hay montos que liquidar (sin cobros, pagos ni gastos que se hicieron en efectivo).")
         } else {
-            item { SettlementSectionTitle("Liquidación por cuenta") }
             // Keys are built from accountId, with a blank id replaced by a fixed placeholder, so
             // each accountId, with blank counted once, must appear in only one line for the lazy
             // list keys to stay unique.
-            items(settlementLines, key = { "settlement-${it.accountId.ifBlank { "sin-cuenta" }}" }) { line ->
+            titledSettlementRows(
+                title = "Liquidación por cuenta",
+                entries = settlementLines,
+                key = { "settlement-${it.accountId.ifBlank { "sin-cuenta" }}" },
+            ) { line ->
                 settlementCard(
                     line = line,
                     expenseUsers = expenseUsers,
